The update-check test repeats an awkward pattern three times: it polls with a "peek" check, then fetches the same thing again once the wait ends. The splash-dialog lookup is also a hand-rolled loop with a repeated cast and the message text buried inside it. The test should read as "wait for X and take it", and the dialog lookup should plainly state what it matches on. No check may be weakened.

Each wait in the download test has the same two-step shape. First `waitUntil(() -> splashDialog() != null)` runs, then `splashDialog()` is called again. The same happens with `peekNextStartedService()` followed by `getNextStartedService()`, and with `peekNextStartedActivity()` followed by `getNextStartedActivity()`. Every probe runs once more after the wait, and the reader has to check by eye that the peek and the get refer to the same queue. The lookup in `splashDialog()` is an index-free loop that tests `instanceof AlertDialog`, casts twice, and compares against a long Chinese literal written inline. The home tab shows its own update dialog, so this match on the message text is what picks the splash dialog out. It should be easy to spot.

I want one small generic helper that polls a supplier through the existing `waitUntil` and returns the first non-null value it sees. An `AtomicReference` holds what the last probe returned, so nothing is fetched twice. With that helper, the Robolectric `getNext...` methods can be the probe directly. They return null while their queue is empty and remove the head once something is there, so the peek calls are no longer needed. I make the helper an instance method that declares `throws Exception`. That way it works whether `waitUntil` in the base test case is static or not, and whatever it throws. I also considered a `waitUntil` overload in the base class, but that would change a shared file. The helper belongs here, next to its only users.

For the lookup I use a stream over `ShadowDialog.getShownDialogs()`. It filters to `AlertDialog`, maps with one cast, matches the message, and falls back to null through `orElse(null)`. The message text moves into a named constant. The behaviour stays the same: the first shown alert dialog whose message equals the text wins. A dialog without a message would still fail in `getMessage().toString()`, just as it does now. Making that null-safe is outside this task.

Take a run where the home tab's dialog is shown first and the splash dialog second. Today the loop skips the first dialog, returns the second, and then does the whole scan again after the wait. With the new code the stream skips the first, and the helper returns the second from the single successful probe. For the service queue with one started intent, the current code peeks it and then removes it. The new code removes it inside the probe and hands that same intent back, so `download.getComponent()` and the url extra are checked exactly as before.

All assertions stay as they are: component class, url, install action, MIME type, file name and length, and the stopped-by-self check in the second test. The comment about taking the splash's dialog remains accurate. The new code needs imports for `AtomicReference` and `Supplier`.

@@ -18,17 +18,31 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The update check at the start, its dialog and the download. */
 public class UpdateCheckTest extends AppTestCase {
 
+	private static final String UPDATE_MESSAGE = "检测到新版本，建议您更新版本后再使用！";
+
 	private static AlertDialog splashDialog() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage().toString().equals("检测到新版本，建议您更新版本后再使用！")) {
-				return (AlertDialog) d;
-			}
-		}
-		return null;
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog)
+				.map(d -> (AlertDialog) d)
+				.filter(d -> shadowOf(d).getMessage().toString().equals(UPDATE_MESSAGE))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/** Waits until {@code probe} yields something and returns that. */
+	private <T> T awaitValue(Supplier<T> probe) throws Exception {
+		AtomicReference<T> seen = new AtomicReference<>();
+		waitUntil(() -> {
+			seen.set(probe.get());
+			return seen.get() != null;
+		});
+		return seen.get();
 	}
 
 	@Test
@@ -41,17 +55,14 @@
 		SplashActivity splash = start(SplashActivity.class);
 		follow(splash, MainActivity.class);
 		// the home tab checks for its own update too: take the splash's dialog
-		waitUntil(() -> splashDialog() != null);
-		AlertDialog dialog = splashDialog();
+		AlertDialog dialog = awaitValue(UpdateCheckTest::splashDialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shadowOf(splash).peekNextStartedService() != null);
 
-		Intent download = shadowOf(splash).getNextStartedService();
+		Intent download = awaitValue(() -> shadowOf(splash).getNextStartedService());
 		assertEquals(AppUpdateService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://pay.wellevan.com/download/com.wellevan.app-1.apk", download.getStringExtra("url"));
 		AppUpdateService service = Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1).get();
-		waitUntil(() -> shadowOf(service).peekNextStartedActivity() != null);
-		Intent install = shadowOf(service).getNextStartedActivity();
+		Intent install = awaitValue(() -> shadowOf(service).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
